The water view can only get its entry from a tap in the dialog. A screen that opens an existing device and holds just the id of its smart configuration has no way to have this view show the matching name, so the user faces a blank or bare field. Let a screen call selectConfigById with a stored id: the view should then show that entry's name and hold its id, as if it had been picked, but without opening the dialog, showing the no-data toast or telling onChangeViewListener. An id that is null, empty or unknown must leave the shown value alone.

At present an entry reaches this view in one way. onClickData looks at DeviceBeans, fetches the smart configuration list if it is null, and ends in showDialog; a tap in that dialog runs onItemClick, which sets the text from provideText, sets the id from getId and then tells onChangeViewListener. The list that maps an id to a name is private to the view, so a screen that knows only the id cannot get from one to the other through it.

That matters because the view sits on a device screen: BaseDeviceActivity binds it as waterView, and the activity's layout binding carries it too. Such a screen probably serves existing devices as well as new ones, and a stored record may well hold the configuration id alone. Resolving the name in the activity would mean fetching the same list there a second time, while this view already owns both the request and the cached result. So the lookup belongs here, behind one public method, selectConfigById.

The method cannot always answer at once, since the list may not have arrived. I therefore keep the wanted id in a field, pendingConfigId, and resolve it whenever a non-empty list is at hand. The alternative is to capture the id inside the subscriber, but that goes wrong when calls overlap. Suppose a screen asks for id 7, the user taps before the response is back, and the tap's own response opens the dialog, where the user picks entry 9. With a captured id, the late first response would put 7 back over the user's choice. With the field, the response that opens the dialog has already used up the pending id, so the late one finds null and leaves the pick alone.

The fetch itself should not be written twice. I move the body of onClickData into requestSmartConfig, which takes a flag saying whether the dialog is wanted; onClickData passes true and selectConfigById passes false. Both the cached branch and the success branch then go through showSmartConfig, which settles the pending id first and opens the dialog second. The order is deliberate: showDialog hands over the current text value, so a name resolved just before is the one the dialog receives.

The flag also decides about the toast. Today an empty result always shows 没有数据, which is right after a tap, because the user asked for a list. When a screen is merely filling its fields, the same toast would appear without any action by the user, so it is limited to the case where the dialog is wanted. An empty result still leaves DeviceBeans null, and it leaves the pending id in place too, so the next tap queries again and can still resolve it. A request that fails also never reaches the resolving code, with the same effect.

The listener stays silent for a selection made by the screen. onChangeViewListener is called from onItemClick, so it currently means that the user picked something, and a screen may react to it by marking the form as changed or loading dependent data. Firing it while the screen restores its own stored value would blur that meaning, and there is also no tapped position to report. The two setter calls move into applyConfig so that a pick and a restored selection store the text and id in the same way; the listener call remains in onItemClick, directly after it.

Take a list with one entry, id 7 and text "Meter A", and a fresh view. Under the present lines the only route to "Meter A" is a tap, a request, the dialog and a second tap. Under the new lines selectConfigById("7") sends the request with the dialog flag false; on success the list is cached, the loop matches "7", the text becomes "Meter A" and the id 7 is stored, with no dialog. A later tap finds the cache and opens the dialog with "Meter A" as the current value.

Now take selectConfigById("99") against that same list. The loop finds nothing, the shown text and id stay as they were, and the pending id is cleared so that it does not linger into later taps. Clearing the field on a miss would be the other option, but it would silently throw away a value the screen may have set itself. A null or empty id sends no request and also drops any id still waiting, which gives a screen a way to withdraw an earlier call.

Two things remain to be checked. I compare through String.valueOf because the id's declared type is settled in DeviceBean; that works for a string or a number alike. And the subscriber's name suggests that it may show a progress dialog during the request, which would then probably appear for a selection by id as well. I accept that, since it reuses the existing error handling instead of adding a second kind of subscriber.

A test should pin down the matching id with an empty cache and with a filled one, checking text, id, a silent listener and no dialog. It should also cover the unknown id, the null and empty ids, an empty result with and without a tap, and above all the overlap in which a pick made after the tap's response survives the late response of the earlier call. An ordinary tap and pick should still set text and id before the listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry of the smart configuration list from the base view's dictionary
- * dialog. The first click fetches the list; a non-empty result is cached in DeviceBeans and shown,
- * and later clicks reuse the cache without a request. Choosing an entry sets the shown text and
- * the stored id, then tells onChangeViewListener.
+ * dialog. A click or selectConfigById fetches the list while none is cached; a non-empty result is
+ * cached in DeviceBeans and reused from then on without a request. Choosing an entry sets the shown
+ * text and the stored id, then tells onChangeViewListener. A screen that only knows the id of a
+ * stored entry can have it shown through selectConfigById, which does not tell the listener.
  */
 package com.qualazo.gyhb.device.view;
 
@@ -32,6 +33,11 @@
      */
     private List<DeviceBean> DeviceBeans;
 
+    /**
+     * Id passed to selectConfigById that still waits for a list; null when nothing is waiting.
+     */
+    private String pendingConfigId;
+
     public WaterViewLayout(Context context) {
         super(context);
     }
@@ -44,14 +50,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the entry with the given id as if it had been picked, but without opening the dialog or
+     * telling onChangeViewListener. The list is fetched first if none is cached. An id that the list
+     * does not hold leaves the shown value alone; a null or empty id only drops an earlier id that
+     * is still waiting.
+     */
+    public void selectConfigById(String configId) {
+        pendingConfigId = configId == null || configId.isEmpty() ? null : configId;
+        if (pendingConfigId != null) {
+            requestSmartConfig(false);
+        }
+    }
+
     private DeviceService getService() {
         return ((App) getContext().getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(DeviceService.class);
     }
 
     @Override
     protected void onClickData() {
-        // An empty result leaves the cache null and shows a toast, so the next click queries again
-        // instead of opening an empty dialog.
+        requestSmartConfig(true);
+    }
+
+    /**
+     * Makes sure the list is there, then hands over to showSmartConfig.
+     */
+    private void requestSmartConfig(final boolean openDialog) {
+        // An empty result leaves the cache null, so the next click queries again instead of opening
+        // an empty dialog. The toast is only for a user who asked for the dialog.
         if (DeviceBeans==null){
             getService().getSmartConfigList()
                     .retryWhen(new RetryWithDelay(0, 0))
@@ -62,17 +88,42 @@
                         public void onSuccess(List<DeviceBean> result) {
                             if (result.size()>0){
                                 DeviceBeans = result;
-                                showDialog();
-                            }else {
+                                showSmartConfig(openDialog);
+                            }else if (openDialog) {
                                 showToast("没有数据");
                             }
 
                         }
                     });
         }else {
+            showSmartConfig(openDialog);
+        }
+    }
+
+    /**
+     * Settles a waiting id against the cached list, then opens the dialog if it is wanted. The id is
+     * used up here, so a late response cannot overwrite what the user picks in the dialog.
+     */
+    private void showSmartConfig(boolean openDialog) {
+        if (pendingConfigId != null) {
+            for (DeviceBean bean : DeviceBeans) {
+                if (pendingConfigId.equals(String.valueOf(bean.getId()))) {
+                    applyConfig(bean);
+                    break;
+                }
+            }
+            pendingConfigId = null;
+        }
+        if (openDialog) {
             showDialog();
         }
     }
+
+    private void applyConfig(DeviceBean data) {
+        setTextValue(data.provideText());
+        setTextValueId(data.getId());
+    }
+
     /**
      * Opens the base view's dictionary dialog over the cached list, passing the current text value
      * along.
@@ -84,8 +135,7 @@
                     public void onItemClick(View view, int viewType, DeviceBean data, int position) {
                         // Stores both the display text from provideText and the entry's id in the
                         // base view before notifying the listener.
-                        setTextValue(data.provideText());
-                        setTextValueId(data.getId());
+                        applyConfig(data);
                         if(onChangeViewListener != null)onChangeViewListener.onChangeView(position,data);
                     }
                 });
